The clear-history button only ever reflects the history that existed when the screen opened. After a first search on an empty history it stays hidden, and after clearing it stays visible with nothing left to clear. It should follow the current history every time that history changes.

In initView the visibility of tv_clean is set once from keyList.size() > 0, right after the saved history is loaded. Two later paths change keyList. The search action on the keyboard merges the new keyword in and redraws the tags with adOld.notifyDataChanged(). cleanDataList empties keyList and keySet and redraws the tags. Neither path touches tv_clean. Take a first run with nothing stored: keyList is empty, so tv_clean is GONE. The user then searches "a". keyList becomes [a] and one tag appears, but the button stays hidden, so the history cannot be cleared until the activity is opened again. The reverse also happens. With a stored history of [a, b] the button is VISIBLE, and tapping it empties the tags, but the button stays on screen and does nothing further.

The rule "visible when keyList is non-empty, otherwise gone" is already written out in initView. I'll move it into one small method and call it from all three places that settle keyList: initial load, keyboard search, and clearing. I prefer this to setting VISIBLE or GONE directly in each path, because the rule then has a single home. A later path that edits the history only needs to call it after redrawing the tags. Tag clicks do not change keyList, so they need no call. The comment in initView that says the visibility is decided once becomes false and has to go. The cleanDataList comment should also mention that the button is hidden.

Edge cases: the keyboard path leaves keyList unchanged on empty input, so no update is needed there. In cleanDataList the call has to come after keyList.clear(), so it sees the empty list and hides the button. With stored history [a, b] and a tap on clear, the present code leaves tv_clean VISIBLE, and the new code sets it to GONE. With no stored history and a search for "a", the present code leaves it GONE, and the new code makes it VISIBLE.

A test should start from empty preferences, trigger IME_ACTION_SEARCH with some text, and check that tv_clean is visible. It should then click tv_clean and check that the button is gone and the tag layout is empty.

@@ -132,12 +132,8 @@
         tfl_old.setAdapter(adOld);
         adOld.notifyDataChanged();
 
-        // The clear button's visibility is decided here, once, from the history loaded at start.
-        if(keyList.size() > 0){
-            tv_clean.setVisibility(View.VISIBLE);
-        }else {
-            tv_clean.setVisibility(View.GONE);
-        }
+        // The clear button follows the history; it is refreshed again whenever keyList changes.
+        showCleanIfHistory();
         tfl_old.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -176,6 +172,7 @@
                         // sent.
                         setDataList("oldRecord2", keyList);
                         adOld.notifyDataChanged();
+                        showCleanIfHistory();
                         isSearch(true);
                         search();
                     }
@@ -341,7 +338,8 @@
     }
     /**
      * The stored history is removed by clear/commit. The call to setDataList with the now empty
-     * keyList then returns at once, so nothing is written back; the tags are redrawn empty.
+     * keyList then returns at once, so nothing is written back; the tags are redrawn empty and
+     * the clear button is hidden.
      */
     public void cleanDataList(){
         editor.clear();
@@ -350,5 +348,16 @@
         keySet.clear();
         setDataList("oldRecord2", keyList);
         adOld.notifyDataChanged();
+        showCleanIfHistory();
+    }
+    /**
+     * Shows the clear button only while keyList holds history to clear.
+     */
+    void showCleanIfHistory(){
+        if(keyList.size() > 0){
+            tv_clean.setVisibility(View.VISIBLE);
+        }else {
+            tv_clean.setVisibility(View.GONE);
+        }
     }
 }
